IntangibleAssetCost keeps its two containers for unmapped XML content in two different ways. The attribute map exists from the start, while the element list stays null until someone first asks for it. Its comments also spread the same facts over the file header, the class Javadoc and the members, so every change means hunting for copies. Both containers should follow one rule, and each fact should be explained once. The XML mapping and the results of the public accessors must stay as they are. The only visible difference may be that code reading the protected any field directly finds an empty list instead of null.

I start with the two members that hold whatever the schema mapping does not cover. The otherAttributes map is assigned a new HashMap at its declaration, and getOtherAttributes simply returns it. The any list has no initial value, so getAny carries a null check, creates an ArrayList on the first call and then returns it. Both members do the same job, one for attributes and one for elements, yet a reader has to learn two lifecycles to understand them.

Nothing in these lines gives a reason for that difference. The lazy branch saves one small empty list per instance, and the class already pays for a HashMap up front. The cost of the laziness is a getter that changes state when it is read, plus a protected field that can be null while its accessor never returns null. I want the element list to follow the rule the map already follows.

The comments have the same kind of repetition. The header above the package line says the values are optional, and a comment above the first field says again that no element is required. The header mentions the additional ВР value, the class Javadoc mentions its position, and a comment on the field explains that FixedAssetCost lacks it. What happens to unmatched content is described in the header and then partly again beside the members. A maintainer who changes one of these facts has to find every copy.

My solution is to initialise any where it is declared and let getAny return the field. The class Javadoc then becomes the one place that describes the type as a whole. The header block goes away because its content belongs in Javadoc, where tools can show it, rather than in a plain comment above the package line. The comment about lax stays next to its annotation, since it explains that one setting and is said nowhere else.

I consider going the other way and making the map lazy too. That would also give one rule, but it would add a second branch and make another getter write to the object. I also consider inheriting the five common values from FixedAssetCost, because the comments themselves point out the overlap. Inheritance in JAXB normally shows up as type derivation and influences where the inherited elements are written, so it could alter the document format. That is too much risk for a tidy-up, and I leave the two types separate.

A concrete case is a new IntangibleAssetCost on which nothing has been called. Under the present lines the any field is null, the first getAny call finds null, assigns an empty ArrayList and returns it with size 0. Under the new lines the field already holds an empty ArrayList, and the first getAny call returns that list, again with size 0. A second call returns the same instance in both versions, so a caller who adds one element through getAny sees size 1 on the next call either way.

The other case is a cost element whose only child is ТекущаяСтоимостьВР with the value 150.00. Today getТекущаяСтоимостьВР gives a BigDecimal of 150.00, getПервоначальнаяСтоимостьБУ gives null, and getAny gives an empty list created at that moment. Afterwards the two numeric results are the same, because neither those fields nor their annotations change, and getAny gives an empty list that was created together with the object.

JAXB uses field access here, so I have to think about how it treats a collection field that is not null. The usual runtime fetches the existing collection, clears it and fills it during unmarshalling, and it creates one only when the field is null. An empty list should therefore be as good a starting point as null. On marshalling, an empty wildcard list contributes no elements, just as a null one does, so the written XML should be identical.

The one observable difference is in the field itself. It is protected, so a subclass or a class in the same package can read it directly, and such code would now find an empty list where it found null before. Code that assigned null to it would also lose the recovery that getAny offers today. I think neither is likely in a binding class like this, but a search of the package for direct use of the field is still worth doing. I leave the field non-final so that assignments keep compiling.

Callers that go through the public methods need no change. IntangibleAssets holds a field of this type and IntangibleAssetsRow accepts one in setСтоимость, and both depend on the class name, which stays. The signatures of getAny and getOtherAttributes stay too, including the qualified java.lang.Object. I keep that qualification deliberately, since the package may well contain a type called Object of its own.

Moving the comments must not drop the warnings that matter. The Javadoc still has to say that propOrder lists field names rather than element names, and that a rename without updating it breaks context creation. It also has to keep the advice about copying values to or from FixedAssetCost, and the fact that a getter can return null for a missing element. The exact position of ТекущаяСтоимостьВР can go, because the propOrder list under the Javadoc already states it.

A test should pin down that getAny on a new object is empty and returns the same instance twice, and that an element added through it survives marshalling. A round trip with one unknown child, one unknown attribute and only ТекущаяСтоимостьВР set would cover both containers as well as the null results for absent values. I would also compare the marshalled form of an object with untouched containers before and after the change, because that is where a difference between null and an empty list would show up.

@@ -1,10 +1,3 @@
-/*
- * Binds the XML type ОбщиеСвойстваСтоимостьНМА through JAXB field access to six optional
- * BigDecimal values: the five of FixedAssetCost plus a current ВР. Each value maps to its own
- * child element, written in propOrder sequence. Elements and attributes that match no field land
- * in the any list and the otherAttributes map, so they are kept across unmarshalling and
- * marshalling.
- */
 package ru.renbevik.v1_10;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -23,8 +16,18 @@
 import javax.xml.namespace.QName;
 
 /**
- * propOrder names fields, not elements; ТекущаяСтоимостьВР sits after ТекущаяСтоимостьПР and
- * before any, and renaming a field without updating this list makes JAXB context creation fail.
+ * Binds the XML type ОбщиеСвойстваСтоимостьНМА through JAXB field access to six BigDecimal
+ * values: the five of FixedAssetCost plus ТекущаяСтоимостьВР. FixedAssetCost lacks the latter, so
+ * code copying values between the two types must handle it separately. No element is required, so
+ * the getter of a value returns null when its element was missing from the input.
+ *
+ * <p>Elements and attributes that match no field land in the any list and the otherAttributes
+ * map, so they are kept across unmarshalling and marshalling. Both containers are created together
+ * with the instance.
+ *
+ * <p>Each value maps to its own child element, written in propOrder sequence. propOrder names
+ * fields, not elements, and renaming a field without updating this list makes JAXB context
+ * creation fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ОбщиеСвойстваСтоимостьНМА", propOrder = {
@@ -38,8 +41,6 @@
 })
 public class IntangibleAssetCost {
 
-    // No element here is required, so any getter may return null when its element was missing from
-    // the input.
     @XmlElement(name = "ПервоначальнаяСтоимостьБУ")
     protected BigDecimal первоначальнаяСтоимостьБУ;
     @XmlElement(name = "ПервоначальнаяСтоимостьНУ")
@@ -50,16 +51,13 @@
     protected BigDecimal текущаяСтоимостьНУ;
     @XmlElement(name = "ТекущаяСтоимостьПР")
     protected BigDecimal текущаяСтоимостьПР;
-    // Exists only in this class and not in FixedAssetCost, so code copying values between the two
-    // types must handle this field separately.
     @XmlElement(name = "ТекущаяСтоимостьВР")
     protected BigDecimal текущаяСтоимостьВР;
     // With lax = true, unknown elements known to the JAXBContext become Java objects, and all
     // others remain DOM Element nodes.
     @XmlAnyElement(lax = true)
-    protected List<java.lang.Object> any;
-    // Eagerly created map of unmapped attributes keyed by qualified name; getOtherAttributes
-    // returns it live and never null.
+    protected List<java.lang.Object> any = new ArrayList<>();
+    // Unmapped attributes keyed by qualified name.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
 
@@ -100,13 +98,9 @@
     public void setТекущаяСтоимостьВР(BigDecimal value) {
         this.текущаяСтоимостьВР = value;
     }
-    // Lazily creates the list and returns it live; with no setter, this is the only way to add
-    // extra elements.
+    // Both containers are returned live and have no setter, so callers add to them in place.
     public List<java.lang.Object> getAny() {
-        if (any == null) {
-            any = new ArrayList<>();
-        }
-        return this.any;
+        return any;
     }
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
